In the screen body that offers the apply action, the click handler can hold on to outdated state. If the body runs again with the same callback and focus schedule but different state objects, the old handler stays in place and still works with the earlier ones. Applying should always act on the states the screen currently has, without rebuilding the handler when nothing was swapped.

In mode 0, k keeps one ApplyChanges between passes and decides whether to replace it from two checks only: composer.f on the handler and composer.h on the FocusSchedule. The constructor call just below takes seven arguments, though, and the other five are toggleA, toggleB, toggleC, flag and toggleD. The existing comment says outright that changing only those keeps the earlier instance. Since ApplyChanges receives the state objects themselves, a kept instance goes on referring to whichever ones it was built with.

Take a pass where the handler and schedule are the same as before but toggleC is a different state object. Today changed comes out as false | false, remembered is the earlier ApplyChanges rather than the M.k_2.a marker, and so that instance, holding the previous toggleC, remains the one in use. With all seven arguments compared, the check on toggleC makes changed true, and a new ApplyChanges is built around the current object and passed to h0. If all seven are the same as last time, changed is false under both versions and the instance is kept, so an ordinary repeat pass costs no extra object.

I could drop the remembering and build a fresh ApplyChanges on every pass, but that gives up the stable handler the code clearly wants. Comparing the values inside the states would be wrong in the other direction: the object takes the states and not their contents, so a new value in the same state object gives no reason to rebuild. Comparing the state objects matches exactly what the constructor takes. I use h for them because it already does this job for the schedule; I expect it to accept any object reference, which compiling will confirm. Seven comparisons in one expression read badly, so they go in a small private method that runs them in constructor order.

The comparisons must not short-circuit. Each call probably records its argument for the next pass, and the L call after them relies on the same sequence every time. Accumulating with |= keeps that property, because the right-hand side is evaluated even when changed is already true. The number of calls is fixed at seven and they all still happen after V and before L, so the order stays regular. The casts to b0_2 stay where ApplyChanges is built, since the comparison does not need the narrower type. The comment about states being left out of the check becomes false and has to be rewritten. The mode 1 body has remembered handlers of its own, which probably deserve a separate look; this work is about the apply action only.

A test should run the body twice with the same handler and schedule and swap one state at a time, expecting a different ApplyChanges for each of the five. It should also pin down that seven unchanged arguments keep the same instance, and that changing only the value inside a state does not replace it. A case where the handler and a state change together, followed by a pass with no changes, would show that every comparison still runs after an earlier one has reported a change.

@@ -80,6 +80,24 @@
         this.toggleA = mutableState4;
         this.toggleB = mutableState5;
         this.toggleC = mutableState6;
+    }
+
+    /**
+     * Mode 0 only. Tells whether any of the seven arguments of ApplyChanges differs from the one
+     * seen on the previous pass. The state objects themselves are compared, not the values they
+     * hold.
+     */
+    private boolean applyInputsChanged(M.o_2 composer) {
+        // |= does not short-circuit, so all seven checks run on every pass, even when an earlier
+        // one already reports a change.
+        boolean changed = composer.f((H4.c_2) this.handler);
+        changed |= composer.h((FocusSchedule) this.settings);
+        changed |= composer.h(this.toggleA);
+        changed |= composer.h(this.toggleB);
+        changed |= composer.h(this.toggleC);
+        changed |= composer.h(this.flag);
+        changed |= composer.h(this.toggleD);
+        return changed;
     }
 
     @Override
@@ -93,14 +111,12 @@
                     composer.P();
                 } else {
                     composer.V(1468846170);
-                    // The non-short-circuit | makes both f and h run on every pass, even when the
-                    // first already reports a change.
-                    boolean changed = composer.f((H4.c_2) this.handler) | composer.h((FocusSchedule) this.settings);
+                    boolean changed = applyInputsChanged(composer);
                     Object remembered = composer.L();
-                    // A new ApplyChanges is made and passed to h0 only when handler or settings
-                    // changed, or when the stored object is the M.k_2.a marker. The state fields
-                    // are not part of this check, so changing only them keeps the earlier
-                    // instance.
+                    // A new ApplyChanges is made and passed to h0 only when the handler, the
+                    // settings or one of the five state objects changed, or when the stored object
+                    // is the M.k_2.a marker. A new value inside the same state object keeps the
+                    // earlier instance.
                     if (changed || remembered == M.k_2.a) {
                         remembered = new ApplyChanges((H4.c_2) this.handler, (FocusSchedule) this.settings, (b0_2) this.toggleA, (b0_2) this.toggleB, (b0_2) this.toggleC, this.flag, this.toggleD);
                         composer.h0(remembered);
